When saving a new work order, its workflow item is stored first and the work order row second. If the row then cannot be written, the save reports failure but the item stays in the database, assigned to a user, with no work order pointing at it. A save that updates a row that no longer exists also reports success although nothing was written. A failed save should leave no stray workflow item behind, and save should return true only when the row was really written. After such a failure, the work order's workflow item starts blank again.

The ordering inside save is forced by the table. WOR_WORKFLOW_ITEM has to hold the id of the workflow item, so a new item is stored first, its id is copied into workFlowItemId, and only then is the WORK_ORDERS row inserted or updated. The early return covers the case where the item's own save fails, so no row is written without an item. The reverse case has no guard. If the item is saved and the row statement then throws, the catch logs the error and returns false. By then the new item is already in the database.

The consequence depends on the caller. When a service request is started, each work order is built, its workflow item gets an assigned user, and the code checks the result of save, probably giving up on failure. In that path the stored item is abandoned. It belongs to a user and probably appears in that user's workflow, yet no work order refers to it. Only a later delete on the same object would remove it, because delete finds the item through getWorkFlowItem rather than through a row.

There is a second way save reports success without writing anything. The result of executeUpdate is ignored, and the method returns true whenever no exception occurs. An UPDATE with PARTITION=? AND WOR_ID=? that matches no row, for example because the work order was deleted in the meantime, changes nothing and still counts as a successful save. Both problems come down to one rule that save does not keep: it should report success only when the row is really stored, and anything it created for a row that was never stored should be removed.

I considered reversing the order: insert the row with no item, then store the item and update the row. That needs a second statement and a second failure point, and it leaves a row with no item if the later step fails. Undoing the item is smaller and keeps the order the comments describe. So save records, before the item is saved, whether this call creates the item. That is item.isNew() at that moment, and the same value feeds the existing early-return check.

Two facts then need to be kept apart. The first is whether the row was stored, meaning the statement ran without throwing and executeUpdate reported at least one changed row. The second is whether the whole save succeeded, which for an insert also needs the generated key to be read. The difference matters in one case. If the insert succeeds but reading the keys throws, the row exists and already points at the item. Deleting the item then would leave a row with a dangling reference. So the item is discarded only when the row was not stored, and the method returns the overall result. That means false in this key case, exactly as today.

The undo runs after the finally block, once returnConnection has given the save connection back. WorkFlowItem.delete is probably a separate statement that takes its own connection through the session, so it should not run while ps is still open. Because the early return inside try goes away, the control flow becomes a pair of flags and a single return at the end. The catch logs the error and leaves saved false.

A small private helper does the discarding. It calls delete on the item, sets the cached workFlowItem back to null and sets workFlowItemId back to 0. Resetting the cache matters. I cannot rely on the deleted item object reporting isNew() as true afterwards. If it kept its id, a retried save would skip the item save and write the id of a deleted item into the row. With the cache cleared, the next getWorkFlowItem builds a blank item, and a retry stores a fresh one. Resetting workFlowItemId to 0 restores the value the field had before the call, since a created item implies it was 0. A caller can notice this: after a failed save that created the item, anything set on the old item, such as the assigned user, has to be set again. The task states this outcome.

Two examples. First, a new work order with a new item. The item saves and gets, say, id 57, and the insert then throws. Today save returns false, item 57 stays in the database, workFlowItemId is 57 and the cached item is kept. With the new lines, stored is false and itemCreated is true, so item 57 is deleted, workFlowItemId goes back to 0, the cache is null, and save returns false.

Second, an existing work order with id 12 and an existing item, whose row is gone. The UPDATE changes 0 rows. Today save returns true. With the new lines, stored is false, so save returns false. itemCreated is false, so the item is left alone, which is right because this call did not create it.

One edge case combines both. An existing row with WOR_WORKFLOW_ITEM of 0 gets its item created during save. If that update then matches no row, the item is discarded too. That is correct, since nothing points at it. The other use of save, which shifts the schedule of loaded work orders and ignores the result, behaves the same whenever the row exists. The only difference is a false result when it does not. getId, getOrder and the setters are untouched.

Several comments have to follow the code: the file header, which describes the item-before-row order; the save javadoc; and the note on the cached workFlowItem field, which is now also null again after a discarded item. The comment that isNew stays true until the key is read is still accurate, because the key branch now also checks stored. The comment on the item-save early return is still accurate as well.

A test should pin down three things. First, a new work order whose row insert fails leaves no workflow item behind and makes getWorkFlowItem return a new blank item. Second, saving an existing work order whose row has been deleted returns false and does not delete its item. Third, a normal insert still returns true, sets the id and keeps the item.

@@ -2,8 +2,9 @@
  * Holds one work order of a service request, read from a WORK_ORDERS row by loadRecord or filled
  * through the setters, and writes it back with save. Each work order owns a workflow item, which
  * getWorkFlowItem creates or loads on first use. save stores a new item before the row, so that
- * the item's id can go into WOR_WORKFLOW_ITEM, and delete removes the row before the item. isNew,
- * which reads the id, chooses between insert and update.
+ * the item's id can go into WOR_WORKFLOW_ITEM, and deletes that item again when the row is then not
+ * stored, so that no item is left that no work order points at. delete removes the row before the
+ * item. isNew, which reads the id, chooses between insert and update.
  */
 package com.lanvinix.crm.WorkOrder;
 
@@ -44,7 +45,8 @@
     private XDate actualStart = new XDate(null);
     private int workFlowItemId = 0;
     /**
-     * Cached by getWorkFlowItem, and null until its first call.
+     * Cached by getWorkFlowItem, and null until its first call, or again after save has deleted an
+     * item it created for a row it could not store.
      */
     private WorkFlowItem workFlowItem = null;
 
@@ -66,13 +68,17 @@
     }
 
     /**
-     * Inserts the work order, with a new workflow item, when it is new, else updates it.
+     * Inserts the work order, with a new workflow item, when it is new, else updates it. Returns
+     * true only when the row is stored; an update that matches no row stores nothing. When the row
+     * is not stored, an item created by this call is deleted again.
      */
     public boolean save() {
         WorkFlowItem item = getWorkFlowItem();
+        // Only an item created by this call is removed again when the row is not stored.
+        boolean itemCreated = item.isNew();
         // The item is saved only when it is new. If that save fails, this save stops before any
         // row is written.
-        if (item.isNew() && !item.save()) {
+        if (itemCreated && !item.save()) {
             return false;
         }
         // The id is copied even for an existing item, so the row always points at the item that
@@ -92,6 +98,9 @@
         // must match both statements.
         Object[] values = { this.serviceRequestId, this.order, this.code, this.name, this.scheduledStart.getTimestamp(),
                 this.scheduledEnd.getTimestamp(), this.actualStart.getTimestamp(), this.workFlowItemId, this.session.getPartitionId(), this.id };
+        // stored tells whether the row was written, saved whether the whole save succeeded.
+        boolean stored = false;
+        boolean saved = false;
         PreparedStatement ps = null;
         try {
             // Asking for wor_id back is what lets an insert learn the new id.
@@ -101,22 +110,28 @@
             for (int i = 0; i < values.length - (isNew() ? 1 : 0); i++) {
                 ps.setObject(i + 1, values[i]);
             }
-            ps.executeUpdate();
+            // An update whose row is gone changes no row and has stored nothing.
+            stored = ps.executeUpdate() > 0;
             // isNew is still true after an insert at this point, because the id is only set inside
             // this block.
-            if (isNew()) {
+            if (stored && isNew()) {
                 ResultSet keys = ps.getGeneratedKeys();
                 keys.next();
                 this.id = Tools.getGeneratedKey(keys, "WOR_ID");
                 keys.close();
             }
-            return true;
+            saved = stored;
         } catch (Exception e) {
             this.session.errorLog(e);
-            return false;
         } finally {
             this.session.returnConnection("WorkOrder.save", ps);
         }
+        // A stored row points at the item, so the item stays even if reading the new id failed;
+        // an item created above for a row that was not stored belongs to nothing.
+        if (!stored && itemCreated) {
+            discardWorkFlowItem(item);
+        }
+        return saved;
     }
 
     /**
@@ -145,6 +160,16 @@
         return true;
     }
 
+    /**
+     * Deletes an item that save created for a row it could not store, and forgets it, so that the
+     * next getWorkFlowItem builds a blank item and workFlowItemId is 0 again, as before the save.
+     */
+    private void discardWorkFlowItem(WorkFlowItem item) {
+        item.delete();
+        this.workFlowItem = null;
+        this.workFlowItemId = 0;
+    }
+
     public WorkFlowItem getWorkFlowItem() {
         if (this.workFlowItem == null) {
             // An id of 0 gives a blank item that save will insert; any other id loads that item.
